The mileage rate field gives poor feedback when it is handed bad input. A negative precision is accepted silently and only fails later, with an unhelpful formatting exception, the next time the field formats its text. A rate that is NaN or infinite is shown literally as "NaN" or "Infinity" in a numeric field. A value set with no currency code, while the label is also empty, leaves a rate with no currency and nothing is reported. Removing an unknown watcher logs a message too vague to trace. Each case should fail early or be reported clearly.

The field turns a double into text through formatDisplay, which builds a pattern from the digits field ("%." + digits + "f") and passes it to String.format. setPrecision stores whatever count it gets. There is no check, so setPrecision(-1) leaves the field in a state where the next formatDisplay call builds "%.-1f". String.format rejects that pattern with an unchecked formatting exception. The caller that set the bad precision is long gone by then. The failure shows up inside setValue, changeValue or, worst of all, the focus listener when the user leaves the field. The stack trace points at formatting, not at the bad setting.

The fix is to reject a negative count in setPrecision itself with an IllegalArgumentException. The message names the rejected value and the precision still in force. Because the check comes before the assignment, the old precision stays in effect after the throw, and the field keeps formatting correctly. Zero stays legal, since "%.0f" is a valid pattern that shows whole numbers. I considered clamping negative counts to zero instead. That would hide a programming mistake, and the kind of change I want here is to surface such mistakes where they happen. The javadoc on setPrecision and the comment on digits need to describe the new rule.

The second gap is non-finite values. formatDisplay hands the double straight to String.format, and "%.3f" applied to Double.NaN gives "NaN". Infinity gives "Infinity". The field is a decimal input, so the user cannot sensibly edit that text. In setValue the literal also becomes the baseline stored in originalValue. Rates come from stored drive data through getDouble with a 0.0 default, and from rate objects passed to changeValue. A corrupt stored value would probably reach the screen this way. The right home for the check is formatDisplay, because all three routes go through it: setValue, changeValue, and the reformat when focus is lost. If the value is NaN or infinite, it logs through Syslog.fix with the offending value and formats zero instead.

I considered throwing there as well. But setValue is called while loading saved drives, and a crash over one bad stored number is worse than showing zero and logging it. Precision is different: it is a programmer's setting with no outside data behind it, so a throw suits it.

Here is one example with the default precision of 3. Today setValue(Double.NaN) shows "NaN" and records "NaN" as the baseline. After the change it shows "0.000", records "0.000", and writes one log line naming NaN. isModified is still false right after setValue, because the baseline is still taken from the formatted text. changeValue(Double.POSITIVE_INFINITY) today shows "Infinity" with the watchers attached. After the change it shows "0.000", still with the watchers attached. So it still counts as a visible change against whatever baseline came before.

The third gap is in setValue(double, String). An empty code deliberately keeps the current label. That label was seeded in the constructor from a preference, and the preference may be empty. In that case the rate is shown with no currency at all and nothing records it. I add a report for exactly that combination: the incoming code is empty and getCurrencyCode() is also empty. The label behaviour does not change. A non-empty code still replaces the label, and an empty code still leaves it alone. The value is set as before.

The last place is removeTextChangedListener. It already logs when a watcher was never registered, but the text "text watcher is not in the list" gives nothing to go on. I extend it with the listener itself and the number of watchers currently registered. Both are cheap and help tell a double removal from a removal of the wrong instance. The removal from the list and from the EditText still happens afterwards, as the comment there says.

The class header describes the field's behaviour. Once non-finite values are replaced and negative precision is rejected, it should say so, so the top-level summary stays true. The setValue javadoc states that isModified is false right after the call. That remains true, since the baseline is taken after the replacement, so it needs no change.

The constructor is unaffected. It calls setValue(0.0d) with the default precision of 3, which is finite and valid. Every caller I know of passes getDouble results or rate objects into setValue and changeValue, and none of them calls setPrecision with a negative count. So existing call sites compile and behave the same for normal data. The only visible differences are for NaN or infinite input and negative precision.

A test should cover several cases. It should check that setPrecision(-1) throws IllegalArgumentException and that a later setValue(0.25) still shows "0.250". It should check that setPrecision(0) followed by setValue(2.4) shows "2". It should check that setValue(Double.NaN) and changeValue(Double.NEGATIVE_INFINITY) both produce "0.000", with isModified false after the former. Last, it should check that setValue(1.0, "") with an empty label keeps the label empty while the value text reads "1.000".

@@ -4,7 +4,8 @@
  * moves the cursor to the end and records the text as the baseline, then reattaches the watchers.
  * isModified compares the trimmed text with that baseline as text, so "0.5" and "0.500" count as
  * different. Focus changes clear a zero value when the field is entered and reformat the text when
- * the field is left.
+ * the field is left. A value that is NaN or infinite is logged and shown as zero, and a negative
+ * precision is rejected when it is set rather than when the text is next formatted.
  */
 package com.solvenix.support;
 
@@ -37,7 +38,8 @@
     private List<TextChangeListener> watchers = new ArrayList<>();
     private String originalValue;
     /**
-     * Number of decimals shown; 3 shows 0.25 as "0.250".
+     * Number of decimals shown; 3 shows 0.25 as "0.250". Never negative, because setPrecision
+     * rejects negative counts.
      */
     private int digits = 3;
     private TextView currencyCodeTextView;
@@ -83,9 +85,13 @@
 
     public void setValue(double globalValue,
             String valueCurrencyCode) {
-        // An empty code leaves the current label as it is.
+        // An empty code leaves the current label as it is. If the label is empty as well, the
+        // rate is shown without any currency, which is reported so the missing code can be traced.
         if (!StringUtil.isEmpty(valueCurrencyCode))
             currencyCodeTextView.setText(valueCurrencyCode);
+        else if (StringUtil.isEmpty(getCurrencyCode()))
+            Syslog.fix("mileage rate " + globalValue
+                    + " has no currency code and the currency label is empty");
 
         setValue(globalValue);
     }
@@ -109,6 +115,12 @@
     }
 
     private void formatDisplay(double value) {
+        // A rate that is not a finite number cannot be edited as decimal text, so it is logged
+        // and shown as zero instead of "NaN" or "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Syslog.fix("mileage rate is not a finite number: " + value + ", showing 0 instead");
+            value = 0.0d;
+        }
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         String format = "%." + digits + "f";
@@ -128,8 +140,15 @@
 
     /**
      * Affects only later formatting; the text already shown is not changed.
+     *
+     * @throws IllegalArgumentException if digits is negative, because no decimal format can show
+     *         a negative number of decimals; the previous precision stays in effect.
      */
     public void setPrecision(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException(
+                    "precision must not be negative, got " + digits + " (current precision "
+                            + this.digits + ")");
         this.digits = digits;
     }
 
@@ -159,7 +178,9 @@
 
     public void removeTextChangedListener(TextChangeListener listener) {
         // Logs when the watcher was never registered, but still removes it from the text field.
-        if (!watchers.contains(listener)) Syslog.fix("text watcher is not in the list");
+        if (!watchers.contains(listener))
+            Syslog.fix("text watcher is not in the list: " + listener + " ("
+                    + watchers.size() + " registered)");
         watchers.remove(listener);
         textField.removeTextChangedListener(listener);
     }
